The fee report dialog starts its three reports through three nearly identical methods. Each rebuilds the same seven session and date parameters, and each has its own report name and receipt-type value. The test for the two periodic codes is also written out twice, once for report launching and once for forcing periodic mode. A change to a shared parameter, or a new combo entry, has to be made in several places that can drift apart.

Report launching should be reworked so the code-to-report mapping and the shared parameter list each live in one place. Every report must receive exactly the same name, parameters, order and values as today.

Once the dates are validated, submitReport reads the selected ComboGenelIntegerDVO and picks one of three private methods with an if / else-if / else chain on getComboDeger().intValue(). Codes -1 and -2 go to launchMonthlyTahsilReport. Codes -3 and -4 go to launchCezaeviHarciReport. Everything else goes to launchTahsilHarciReport, which in practice means the two receipt types from ReportTypeConstants.

Each of the three methods does the same work. It creates a ReportTask with a hard-coded report name and builds an ArrayList of ReportParameter. It adds p_makbuz_tipi, then p_birim_id, p_icra_dairesi, p_kullanici, p_gorevi, p_kullanici_sicil_no, p_rapor_baslangic_tarihi and p_rapor_bitis_tarihi. Finally it calls setParameters and runTask. Only two things really differ between them: the report name and how p_makbuz_tipi is built. The monthly method translates -1 to CEZAEVI_HARCI.toString() and anything else to TAHSIL_HARCI.toString(), so it sends a String. The other two pass getComboDeger() through, so they send the Integer code unchanged.

The duplication is real and risky. The session block is copied three times, including the getRoles()[0] lookup that the monthly method documents as a possible ArrayIndexOutOfBoundsException. Each copy also opens with a bare ClientSession.getInstance().getBirimId() statement whose result is thrown away, which is probably a leftover, since getBirimId is most likely a plain getter. Any change to the shared parameters means editing three places identically, and nothing enforces that.

The method names also mislead. launchCezaeviHarciReport handles the two "kasa mevcudu" codes, including the tahsil one. launchTahsilHarciReport handles the cezaevi receipt type as well as the tahsil one. Anyone reading the dispatch has to look past the names to see what actually runs.

The second copy of knowledge is the periodic check. updateReportMode tests the same two codes, -1 and -2, with the same two-part intValue comparison to decide whether to force periodic mode and disable both radios. submitReport repeats that comparison to route to the monthly report. The two must agree: a code that forces periodic mode has to run the monthly report, which expects a real date range. Today they agree only because both conditions were written the same way.

My plan is one launch method that takes the selected DVO and the two date strings. It would ask two small helpers for the report name and the p_makbuz_tipi parameter, then build the shared list once. The classification itself becomes two predicates, one for the periodic codes and one for the kasa mevcudu codes. updateReportMode would use the periodic predicate too, so both decisions rest on the same test.

I considered a different split, where the launch method takes a report name and an already-chosen makbuz value as separate arguments. The trouble is that the value is a String in one case and an Integer in the others. I only know ReportParameter is constructed with a String and an Integer second argument in those exact ways. Passing an Object could miss the right overload or fail to compile. So the helper returns a finished ReportParameter, built with exactly the two constructor calls the file already makes. That keeps the types identical to today without assuming anything more about ReportParameter.

I also thought about a lookup table from code to report name. With only three outcomes and the receipt types coming from ReportTypeConstants, a table adds machinery without making anything clearer. A short if chain over two named predicates reads as plainly as the current dispatch and can't disagree with updateReportMode.

Order matters here. The new launch method still creates the ReportTask first, then adds p_makbuz_tipi first and the session and date parameters in the same order. If the report side maps parameters by position, nothing shifts. The getRoles()[0] risk stays as it is. An empty role array still throws before runTask, so no report is started, and I keep the comment that says so on the shared block. That way it is documented once instead of only on one of three copies. I drop the discarded getBirimId() calls, since they feed nothing.

Two examples show that the outcome is unchanged. For "Cezaevi Harcı Dönemsel Raporu", code -1, daily mode can't be chosen, so the start and end strings come from the two pickers. Today the monthly method runs "ICR_anaCzv_Thsl_ThslAylikBildirim" with p_makbuz_tipi set to CEZAEVI_HARCI.toString(). With the new lines the periodic predicate is true, so the name helper returns that same report name. The parameter helper sees code -1 and builds the same String parameter. For "Tahsil Harcı Kasa Mevcudu", code -3, today launchCezaeviHarciReport runs "ICR_anaOdnckCzThslHarci" with the Integer -3. With the new lines the periodic predicate is false and the kasa mevcudu predicate is true, so the name is the same, and the parameter helper passes getComboDeger() through as the Integer -3.

Then there are the default branches. The first combo entry is the cezaevi receipt type, whose code is CEZAEVI_HARCI.intValue(). That code is neither -1 through -4, so both today and after the change it runs "ICR_anaCezaTahsilHarci" with the raw Integer code. The same holds for the tahsil receipt type. One assumption is worth checking: the receipt type constants are probably non-negative, since the file uses them to index MAKBUZ_TIPI_ADLARI. That means they can't collide with the negative local codes, and this is what the current dispatch already relies on.

Several comments would become false and need mending. The class header says submitReport picks a launch method and that each launch method builds the same parameter list. The comment on the local codes says submitReport and updateReportMode compare against them by intValue. The comment above the dispatch names the three old methods. I rewrite each of these to describe the single launch path and the shared predicates. The javadoc of updateReportMode still holds, because it describes behaviour rather than the shape of the condition.

No other class is affected. The three removed methods were private, and every name another file could use stays: the constructors, kapat and isDirty. The visible behaviour is also unchanged. The same validation messages appear in the same order, and the same report is started with the same parameters.

A test should pin the mapping for all six combo entries: the report name handed to ReportTask and the exact value and type of p_makbuz_tipi. That means a String for -1 and -2, and an Integer equal to the code for the other four. It should also check that the eight parameters keep their order. One more case: selecting -1 or -2 both forces periodic mode in updateReportMode and routes to the monthly report, which the shared predicate now guarantees by construction.

@@ -3,8 +3,9 @@
  * reports through ReportTask. The type combo and the daily/periodic radio pair drive each other.
  * updateReportMode forces periodic mode for the two periodic types, and updateDateFields relabels
  * and resets the date pickers whenever the mode changes. submitReport checks the dates, formats
- * them as dd.MM.yyyy and picks a launch method from the combo's integer code. Each launch method
- * builds the same session-based parameter list. Components are built lazily by their getters, so
+ * them as dd.MM.yyyy and hands them to launchReport. That single launch method picks the report
+ * name and the p_makbuz_tipi parameter from the combo's integer code and builds the shared
+ * session-based parameter list once. Components are built lazily by their getters, so
  * getContentPanel must run before any field is read directly.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
@@ -57,7 +58,8 @@
 
 	/**
 	 * These are the dialog's own codes for combo entries beyond the two receipt types.
-	 * submitReport and updateReportMode compare against them by intValue. Codes -1 and -2 are
+	 * isPeriodicReportType and isKasaMevcuduReportType compare against them by intValue, and
+	 * every other method classifies a combo entry through those two. Codes -1 and -2 are
 	 * translated before being sent. Codes -3 and -4 reach the report unchanged as p_makbuz_tipi.
 	 */
 	private final Integer PERIYODIK_CEZAEVI_THS_HARCLARI = new Integer(-1);
@@ -393,20 +395,11 @@
 			}
 		}
 
-		// The combo code picks the launch method. Codes -1 and -2 go to launchMonthlyTahsilReport,
-		// and codes -3 and -4 go to launchCezaeviHarciReport. Every other code goes to
-		// launchTahsilHarciReport.
+		// The combo code alone decides which report runs and what it receives as p_makbuz_tipi,
+		// so the whole mapping is left to launchReport.
 		ComboGenelIntegerDVO comboGenelDVO = (ComboGenelIntegerDVO) this.reportTypeCombo.getSelectedItem();
 
-		if (comboGenelDVO.getComboDeger().intValue() == this.PERIYODIK_CEZAEVI_THS_HARCLARI.intValue() ||
-			comboGenelDVO.getComboDeger().intValue() == this.PERIYODIK_TAHSIL_HARCLARI.intValue()) {
-			launchMonthlyTahsilReport(comboGenelDVO, endDateString, periodEndDateString);
-		} else if (comboGenelDVO.getComboDeger().intValue() == this.TAHSIL_HARCLARI_KASA_MEVCUDU.intValue() ||
-				comboGenelDVO.getComboDeger().intValue() == this.CEZAEVI_HARCLARI_KASA_MEVCUDU.intValue()) {
-			launchCezaeviHarciReport(comboGenelDVO, endDateString, periodEndDateString);
-		} else {
-			launchTahsilHarciReport(comboGenelDVO, endDateString, periodEndDateString);
-		}
+		launchReport(comboGenelDVO, endDateString, periodEndDateString);
 
 	}
 
@@ -439,8 +432,7 @@
 	 */
 	private void updateReportMode() {
 		ComboGenelIntegerDVO comboGenelDVO = (ComboGenelIntegerDVO) this.getReportTypeCombo().getSelectedItem();
-		if (comboGenelDVO.getComboDeger().intValue() == this.PERIYODIK_CEZAEVI_THS_HARCLARI.intValue() ||
-				comboGenelDVO.getComboDeger().intValue() == this.PERIYODIK_TAHSIL_HARCLARI.intValue()) {
+		if (isPeriodicReportType(comboGenelDVO)) {
 			getPeriodicReportRadio().setSelected(true);
 			getPeriodicReportRadio().setEnabled(false);
 			getDailyReportRadio().setEnabled(false);
@@ -455,23 +447,64 @@
 	}
 
 	/**
-	 * Code -1 maps p_makbuz_tipi to CEZAEVI_HARCI and any other code maps it to TAHSIL_HARCI.
-	 * Either way the value is sent as a string.
-	 */
-	private void launchMonthlyTahsilReport(ComboGenelIntegerDVO comboGenelDVO, String reportStartDate, String reportEndDate) {
-		ReportTask rapor = new ReportTask("ICR_anaCzv_Thsl_ThslAylikBildirim");
-
-		ClientSession.getInstance().getBirimId();
+	 * Codes -1 and -2 are the periodic report types. updateReportMode forces periodic mode for
+	 * them and launchReport sends them to the monthly report, so both decisions rest on this one
+	 * check.
+	 */
+	private boolean isPeriodicReportType(ComboGenelIntegerDVO comboGenelDVO) {
+		int code = comboGenelDVO.getComboDeger().intValue();
+		return code == this.PERIYODIK_CEZAEVI_THS_HARCLARI.intValue() ||
+				code == this.PERIYODIK_TAHSIL_HARCLARI.intValue();
+	}
+
+	/**
+	 * Codes -3 and -4 are the two kasa mevcudu report types.
+	 */
+	private boolean isKasaMevcuduReportType(ComboGenelIntegerDVO comboGenelDVO) {
+		int code = comboGenelDVO.getComboDeger().intValue();
+		return code == this.TAHSIL_HARCLARI_KASA_MEVCUDU.intValue() ||
+				code == this.CEZAEVI_HARCLARI_KASA_MEVCUDU.intValue();
+	}
+
+	/**
+	 * The periodic codes run the monthly report and the kasa mevcudu codes run their own report.
+	 * Every other code, which means the two receipt types, runs the tahsil harci report.
+	 */
+	private String getReportName(ComboGenelIntegerDVO comboGenelDVO) {
+		if (isPeriodicReportType(comboGenelDVO)) {
+			return "ICR_anaCzv_Thsl_ThslAylikBildirim";
+		} else if (isKasaMevcuduReportType(comboGenelDVO)) {
+			return "ICR_anaOdnckCzThslHarci";
+		}
+		return "ICR_anaCezaTahsilHarci";
+	}
+
+	/**
+	 * Code -1 maps p_makbuz_tipi to CEZAEVI_HARCI and code -2 maps it to TAHSIL_HARCI, both sent
+	 * as a string. Every other code reaches the report unchanged as an Integer.
+	 */
+	private ReportParameter createMakbuzTipiParameter(ComboGenelIntegerDVO comboGenelDVO) {
+		if (!isPeriodicReportType(comboGenelDVO)) {
+			return new ReportParameter("p_makbuz_tipi", comboGenelDVO.getComboDeger());
+		}
+		if (comboGenelDVO.getComboDeger().intValue() == this.PERIYODIK_CEZAEVI_THS_HARCLARI.intValue()) {
+			return new ReportParameter("p_makbuz_tipi",
+					ReportTypeConstants.CEZAEVI_HARCI.toString());
+		}
+		return new ReportParameter("p_makbuz_tipi",
+				ReportTypeConstants.TAHSIL_HARCI.toString());
+	}
+
+	/**
+	 * This starts the report that belongs to the combo code. p_makbuz_tipi always comes first,
+	 * followed by the session parameters and the two date strings.
+	 */
+	private void launchReport(ComboGenelIntegerDVO comboGenelDVO, String reportStartDate, String reportEndDate) {
+		ReportTask rapor = new ReportTask(getReportName(comboGenelDVO));
 
 		ArrayList reportParamList = new ArrayList();
 
-		if (comboGenelDVO.getComboDeger().intValue() == this.PERIYODIK_CEZAEVI_THS_HARCLARI.intValue()) {
-			reportParamList.add(new ReportParameter("p_makbuz_tipi",
-					ReportTypeConstants.CEZAEVI_HARCI.toString()));
-		} else {
-			reportParamList.add(new ReportParameter("p_makbuz_tipi",
-					ReportTypeConstants.TAHSIL_HARCI.toString()));
-		}
+		reportParamList.add(createMakbuzTipiParameter(comboGenelDVO));
 
 		// The session parameters are the unit, the office, the user, the name of the first role
 		// and the registry number. getRoles()[0] needs the session to hold at least one role, or
@@ -501,84 +534,4 @@
 		rapor.setParameters(reportParamList);
 		rapor.runTask();
 	}
-
-	/**
-	 * The parameter list matches the monthly report, except that p_makbuz_tipi is the combo code
-	 * itself as an Integer rather than a translated string.
-	 */
-	private void launchTahsilHarciReport(ComboGenelIntegerDVO comboGenelDVO, String reportStartDate, String reportEndDate) {
-
-		ReportTask rapor = new ReportTask("ICR_anaCezaTahsilHarci");
-
-		ClientSession.getInstance().getBirimId();
-
-		ArrayList reportParamList = new ArrayList();
-
-		reportParamList.add(new ReportParameter("p_makbuz_tipi",
-				comboGenelDVO.getComboDeger()));
-
-		reportParamList.add(new ReportParameter("p_birim_id", ClientSession
-				.getInstance().getBirimId()));
-
-		reportParamList.add(new ReportParameter("p_icra_dairesi",
-				(ClientSession.getInstance().getIcraDairesi())));
-
-		reportParamList.add(new ReportParameter("p_kullanici", ClientSession
-				.getInstance().getKullanici()));
-
-		reportParamList.add(new ReportParameter("p_gorevi", UserRoleUtil
-				.getRoleName(ClientSession.getInstance().getRoles()[0])));
-
-		reportParamList.add(new ReportParameter("p_kullanici_sicil_no",
-				ClientSession.getInstance().getSicilNo()));
-
-		reportParamList.add(new ReportParameter("p_rapor_baslangic_tarihi",
-				reportStartDate));
-
-		reportParamList.add(new ReportParameter("p_rapor_bitis_tarihi",
-				reportEndDate));
-
-		rapor.setParameters(reportParamList);
-		rapor.runTask();
-	}
-
-	/**
-	 * This method handles codes -3 and -4, which go to the report unchanged as p_makbuz_tipi.
-	 * Apart from the report name, it builds the same list as launchTahsilHarciReport.
-	 */
-	private void launchCezaeviHarciReport(ComboGenelIntegerDVO comboGenelDVO, String reportStartDate, String reportEndDate) {
-
-		ReportTask rapor = new ReportTask("ICR_anaOdnckCzThslHarci");
-
-		ClientSession.getInstance().getBirimId();
-
-		ArrayList reportParamList = new ArrayList();
-
-		reportParamList.add(new ReportParameter("p_makbuz_tipi",
-				comboGenelDVO.getComboDeger()));
-
-		reportParamList.add(new ReportParameter("p_birim_id", ClientSession
-				.getInstance().getBirimId()));
-
-		reportParamList.add(new ReportParameter("p_icra_dairesi",
-				(ClientSession.getInstance().getIcraDairesi())));
-
-		reportParamList.add(new ReportParameter("p_kullanici", ClientSession
-				.getInstance().getKullanici()));
-
-		reportParamList.add(new ReportParameter("p_gorevi", UserRoleUtil
-				.getRoleName(ClientSession.getInstance().getRoles()[0])));
-
-		reportParamList.add(new ReportParameter("p_kullanici_sicil_no",
-				ClientSession.getInstance().getSicilNo()));
-
-		reportParamList.add(new ReportParameter("p_rapor_baslangic_tarihi",
-				reportStartDate));
-
-		reportParamList.add(new ReportParameter("p_rapor_bitis_tarihi",
-				reportEndDate));
-
-		rapor.setParameters(reportParamList);
-		rapor.runTask();
-	}
 }
